When playback fails, the player gives the viewer nothing to go on. A stream that ExoPlayer cannot play leaves the spinner turning over a black screen. A VLC error only swaps the play/pause icon and leaves the spinner on too. A non-live title without a URL just closes, and a channel with no stream address is handed straight to the player. If VLC's native libraries fail to load, the activity crashes.

Every one of these cases should stop the spinner and tell the viewer in plain words what went wrong. The app should not crash or leave a dead screen.

The activity drives two players, ExoPlayer and LibVLC, chosen once through `useVlc`. Both show buffering only through `progressBar`. In ExoPlayer mode, `onPlaybackStateChanged` turns the bar on for `STATE_BUFFERING` and off for `STATE_READY`, and only prints `STATE_IDLE` and `STATE_ENDED`. The `Player.Listener` has no error callback at all. When a source fails, the player drops to idle after a buffering phase, so the bar stays visible and nothing explains why. Take a channel whose server answers with a bad HTTP status. Today the console shows "STATE_BUFFERING" and then "STATE_IDLE", and the viewer keeps watching a spinner.

The VLC listener has the same gap. `Opening` and `Buffering` switch the bar on. The `EncounteredError` branch only sets the play arrow on `playPauseButton` and prints "EncounteredError". The bar is never cleared there, so after a failed open the screen looks as if it is still loading.

`startPlayback` has two quiet paths. For non-live content, an empty or null `streamUrl` leads straight to `finish()`, and the viewer is dropped back where they came from with no reason given. For live content with neither `useCurrentUrl` nor a saved `lastStreamUrl`, nothing is played and the existing comment says so. The viewer is not told to pick a channel, although the categories observer probably opens the popup on the first-run path anyway.

`selectChannel` passes `channel.getStream()` to `playVlcUrl` or `playExoUri` without looking at it. An entry with an empty stream would be fed to `Uri.parse("")` and then to a media source. That fails in whatever way the player chooses, after the previous channel has already been torn down.

The hardest case is `initVlcPlayer`. `new LibVLC(this, arrayList)` probably throws `IllegalStateException` when the native libraries cannot be loaded on the device. Nothing catches it. The exception goes through `startPlayback`, which `onStart` calls whenever `useVlc` is set and `vlcPlayer` is null, and the activity dies.

I want one small helper that every one of these paths calls. It prints the message in the style the file already uses with `System.out.println`, hides `progressBar`, and shows a long toast. The toast uses the application context, because the non-live empty-URL path calls `finish()` right after it, and a toast tied to a finishing activity is easy to lose. I use plain string literals because the file already does so for everything it prints. A `Toast` is the lightest way to reach the viewer from both player modes without new layouts. The controls overlay exists only in VLC mode, and the ExoPlayer controller is hidden for live channels, so neither can carry the message.

In ExoPlayer mode, I add `onPlayerError(PlaybackException)` to the existing anonymous listener. This needs the `PlaybackException` import. The message says "channel" or "video" depending on `isLive` and ends with `error.getErrorCodeName()`, so a bad HTTP status would read as something like "This channel could not be played (ERROR_CODE_IO_BAD_HTTP_STATUS)". The code name helps when someone describes the problem, and it costs nothing. `onPlaybackStateChanged` stays as it is, because the idle transition after an error is still worth logging.

In the VLC `EncounteredError` branch I keep the icon change and the print, and then call the helper with the same live/video wording. That branch reads the event type only, so no error code is available to add.

For LibVLC creation, I wrap only the constructor in a try/catch for `IllegalStateException`. On failure I leave `libVlc` null, report the problem with a hint that turning VLC off in the settings should help, and return before `MediaPlayer`, the event listener and the seek bar listener are set up. Returning early matters. A seek bar listener that calls `vlcPlayer.setTime` on a null player would just move the crash to the first drag. `handler` and `hideControlsTask` are created before the try, so `toggleControls` keeps working. `playVlcUrl` then has to cope with a missing player. Today it dereferences `libVlc` and `vlcPlayer` right away, so I add an early return when either is null. It only prints, because the failure was already reported once in `initVlcPlayer`, and a second toast from `startPlayback` would just repeat it. The same early return also covers a channel pick that arrives after `onStop` has released the player. Each `onStart` still calls `startPlayback` again, which is the present behaviour, so a device without working VLC libraries sees the message each time the screen comes back rather than a crash.

I considered falling back to ExoPlayer automatically when LibVLC fails. `useVlc` is documented as read once per activity, and half the views are already set up for one mode, so switching modes partway through would be a larger and riskier change. Telling the viewer is honest and small.

For the remaining cases, the non-live empty-URL path calls the helper just before `finish()`, and the comment above it now says the viewer is told. The live branch gets an `else` after the saved-stream check that asks the viewer to choose a channel, and I correct the comment there to match. In `selectChannel`, an empty `getStream()` is reported and the method returns before any player is touched, so whatever was playing keeps playing. The saved category, channel and `lastStreamUrl` preferences are still written by the loop above as before. I leave that alone, because the saved value comes from `getStreamUrl()` and not from `getStream()`.

Edge cases come down to these. `onPlayerError` and the VLC listener already update views directly, so they probably run on the main thread and a toast there is safe. A live stream that errors and is then retried by a new channel pick builds a fresh ExoPlayer in `playExoUri`, so no stale error state carries over. A test should pin down that a non-live start with an empty `streamUrl` still finishes the activity and now shows the message. It should also check that a failing media source leaves `progressBar` gone, that `playVlcUrl` returns quietly when `vlcPlayer` is null, and that selecting a channel with an empty stream keeps the current playback.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -217,7 +219,8 @@
         if (this.isLive) {
             this.bufferingView.setVisibility(View.VISIBLE);
             // A live stream starts from the URL passed in when useCurrentUrl is set, or else from
-            // the last saved stream. If neither exists, nothing plays until a channel is picked.
+            // the last saved stream. If neither exists, nothing plays until a channel is picked,
+            // and the viewer is asked to pick one.
             if (this.useCurrentUrl) {
                 if (!this.useVlc) {
                     playExoUri(Uri.parse(AppUtils.fillStreamUrl(this.streamUrl)), true);
@@ -230,14 +233,17 @@
                 } else {
                     playVlcUrl(AppUtils.fillStreamUrl(AppHub.AppPreferences.lastStreamUrl().get()), true);
                 }
+            } else {
+                showPlaybackError("Choose a channel to start watching");
             }
             loadCategories();
             loadChannels();
         } else {
             this.bufferingView.setVisibility(View.GONE);
-            // Non-live playback needs a URL, and the activity closes when streamUrl is null or
-            // empty.
+            // Non-live playback needs a URL. When streamUrl is null or empty the viewer is told
+            // so and the activity closes.
             if (TextUtils.isEmpty(this.streamUrl) && (this.streamUrl == null || !this.streamUrl.contains("mp4"))) {
+                showPlaybackError("No stream address was given for this title");
                 finish();
             } else if (this.useVlc) {
                 playVlcUrl(this.streamUrl, false);
@@ -301,6 +307,14 @@
                 }
                 System.out.println(stateName);
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Without this the spinner set during buffering stays on and the viewer is left
+                // with a black screen after a failed stream.
+                String what = PlayerActivity.this.isLive ? "This channel" : "This video";
+                PlayerActivity.this.showPlaybackError(what + " could not be played (" + error.getErrorCodeName() + ")");
+            }
         });
         this.playerView.setControllerVisibilityListener(new com.google.android.exoplayer2.ui.PlayerControlView.VisibilityListener() {
             @Override
@@ -337,7 +351,16 @@
             // it applies to every media played on this instance.
             arrayList.add("--start-time=" + (this.positionMap.get(this.positionKey) / 1000));
         }
-        this.libVlc = new LibVLC(this, arrayList);
+        try {
+            this.libVlc = new LibVLC(this, arrayList);
+        } catch (IllegalStateException e) {
+            // LibVLC throws this when its native libraries cannot be loaded. Without it no player
+            // can be built, so vlcPlayer stays null and playVlcUrl plays nothing.
+            System.out.println("LibVLC initialisation failed: " + e.getMessage());
+            this.libVlc = null;
+            showPlaybackError("The VLC player could not be started on this device. Try turning VLC off in the settings.");
+            return;
+        }
         this.libVlc.setUserAgent(this.loginModel.getUserAgent(), this.loginModel.getUserAgent());
         this.vlcPlayer = new MediaPlayer(this.libVlc);
         this.vlcPlayer.attachViews(this.vlcVideoLayout, null, true, false);
@@ -411,6 +434,8 @@
                 }
                 PlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 System.out.println("EncounteredError");
+                // Opening and Buffering leave the spinner on, so it is cleared here as well.
+                PlayerActivity.this.showPlaybackError(PlayerActivity.this.isLive ? "This channel could not be played" : "This video could not be played");
             }
         });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -503,6 +528,12 @@
                 }
             }
         }
+        // A channel without a stream address is reported instead of being handed to the player,
+        // so whatever is playing now keeps playing.
+        if (TextUtils.isEmpty(channel.getStream())) {
+            showPlaybackError("This channel has no stream address");
+            return;
+        }
         if (this.useVlc) {
             playVlcUrl(channel.getStream(), true);
         } else {
@@ -540,6 +571,12 @@
     }
 
     public final void playVlcUrl(String url, boolean isLiveChannel) {
+        // initVlcPlayer leaves both null when LibVLC could not start and has already told the
+        // viewer. onStop also clears them, so there is nothing to play on.
+        if (this.libVlc == null || this.vlcPlayer == null) {
+            System.out.println("playVlcUrl skipped, VLC player not available");
+            return;
+        }
         // Non-live media shows title, poster and controls for 8 seconds. Live channels keep the
         // controls hidden.
         if (!isLiveChannel) {
@@ -736,6 +773,17 @@
             // The popup is handed the refreshed list only if it already exists.
             this.channelPopup.setChannels(this.channelsInCategory);
         }
+    }
+
+    /**
+     * Tells the viewer why nothing is playing and stops the spinner so the screen no longer looks
+     * like it is loading. The toast uses the application context so it stays visible while the
+     * activity is finishing.
+     */
+    public final void showPlaybackError(String message) {
+        System.out.println("PlaybackError " + message);
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final String formatDuration(long millis) {
